The rewarded-ad test repeats the same setup in several places. Both cases start the SDK themselves. The fetch-then-wait-until-available pair is written out again outside the helper that already does it. The "display an ad and read the config its screen got" sequence, with its cast, appears twice. The step that uses up the pending refetch calls `display` directly and leaves its started intent unread. I want this setup stated once, so each case reads as the behaviour it checks and a new case cannot forget a step. Every existing check must stay.

The test drives the rewarded ad from fetch to result. It has two cases, a handful of private helpers (`fetchAndDisplay`, `display`, `play`) and a `@Before` method that only registers the `Events` listener for status and incentive results. The helpers cover the common path, but several pieces of setup sit outside them and are copied by hand.

The first piece is SDK start-up. Both test methods open with `HeyzapAds.start(host, 0)`. Nothing in either case runs without it, and in both it comes right after the listeners that `@Before` installs. It is really fixture setup. Keeping it in each method means a third case has to remember it, and forgetting it would probably produce a confusing wait rather than a clear failure. I will move the call into the `@Before` method after the two `set...Listener` calls, which keeps today's order of listeners first, then start. With that change the method no longer just listens, so I will rename it to say it starts the SDK with the listeners set. The name belongs to a JUnit lifecycle method, so nothing else depends on it.

The second piece is the pair `IncentivizedAd.fetch(); await(IncentivizedAd::isAvailable);`. It opens the body of `fetchAndDisplay`, and it is written out again before the disabled-tag check. I will give it its own static helper and call that helper from both places. It stays static because `await` is already called from the static `play`, so it does not need the instance.

I am deliberately not routing the first case's fetch through that helper. That case waits on `events.has("available default")`, not on `isAvailable`. This wait also checks that the listener saw the availability event with the default tag. It is also the stronger barrier before `events.list.clear()`: if delivery to the listener lags behind the cache flag, an event could arrive after the clear and break the `subList(0, 5)` comparison. Switching it would loosen a check, so it stays as it is.

The third piece is `(Map<?, ?>) fetchAndDisplay().getSerializableExtra("config")`. It appears twice in the custom-params part, once before and once after `clearCustomParams`, with the same cast and the same extra name. A small instance helper that fetches, displays and returns the started screen's config as a `Map<?, ?>` removes the cast from the test body. It also keeps the extra's name, "config", in one place. The `config` local and the four assertions on it stay exactly as they are.

The fourth point is not only duplication. After the back-press case, the test waits for the refetch and then calls `IncentivizedAd.display(host)` directly, only to use up the ad that was cached before the params were added. Every other untagged display in the file goes through `display()`. That helper pops the started intent with `getNextStartedActivityForResult` and asserts request code 8214. The bare call skips both steps, so its intent probably stays queued on the host. The next `display()` inside `fetchAndDisplay` then takes whichever queued intent comes first. That may be the stale one rather than the one it just caused. Calling `display()` there makes each display take its own intent, and the draining display is held to the same request-code check as the others. That only adds a check.

Take the params section as the example. Today the test waits for the refetch and calls `display(host)`, which starts the screen and leaves one intent pending. It then adds `pub0` = "level-3" and `pub10` = "dropped". `fetchAndDisplay` fetches a new ad, displays it and takes the next pending intent, which is probably the earlier one. The test then reads `config` from that intent and expects `config.get("pub0")` to be "level-3" and `pub10` to be absent. Under the new lines, the draining `display()` consumes the first intent and asserts its request code is 8214. The config helper then reads the intent from its own display, so the "level-3" and missing-`pub10` assertions are made against the screen the params were meant for. After `clearCustomParams`, the same helper yields the next ad's config, and `isEmpty()` is asserted on it just as before.

Now the disabled-tag section. Today it calls `fetch`, waits for `isAvailable`, then calls `display(host, "blocked")` and expects "failedToShow blocked" with the ad still cached. Afterwards it calls the fetch-and-wait helper, then makes the same tagged display and the same two assertions. The sequence of calls on `IncentivizedAd` is identical. Only the spelling is shorter.

I considered going further and splitting the long second case into three cases: back press, custom params and disabled tag. Its name lists all three. The custom-params part, though, depends on state left by the back press. Its comment says the refetch after that display happened before the params were set, so it must be drained first. Standing alone, that case would either have nothing to drain and hang on `isAvailable`, or drain an ad left behind by another case, depending on the run order. The SDK's cache is probably static and is not reset between cases. So I keep the order inside one method and only remove the repeated setup. A split would need a way to reset the cached ad that this test cannot reach today.

Several other things stay as they are. `play` keeps its two branches, since click and back press are the behaviour under test. `display()` is unchanged. The `subList(0, 5)` comparison and the final `await(IncentivizedAd::isAvailable)` in the first case stay. The header comment still describes what the file checks. The comment above the draining display needs a few more words: besides saying the refetch predates the params, it should say that the refetched ad is used up first, because that is now the visible reason for the call.

Edge cases to watch: `HeyzapAds.start` now runs before any test body, so the first case's first action is its fetch, which still comes right after the start. The new helpers declare `throws Exception` because `await` does. The config helper keeps the wildcard map type the test already uses, so no unchecked warnings appear. No new imports are needed, since `Map`, `Intent` and the assertions are already imported. What the test should still pin down is unchanged. A full watch gives `RESULT_OK` and "complete default". Back gives `RESULT_CANCELED`, "incomplete default" and no complete event. `pub0` reaches the config while `pub10` does not. Clearing empties the next config. A blocked tag fails to show without using up the cache. On top of that, every untagged display now runs through the request-code assertion.

@@ -32,16 +32,28 @@
     private final Events events = new Events();
 
     @Before
-    public void listen() {
+    public void startWithListeners() {
         IncentivizedAd.setOnStatusListener(events);
         IncentivizedAd.setOnIncentiveResultListener(events);
+        // Every case runs against a started SDK, with the listeners set before the start.
+        HeyzapAds.start(host, 0);
+    }
+
+    /** Fetches an ad and waits until it is cached. */
+    private static void fetchAndWait() throws Exception {
+        IncentivizedAd.fetch();
+        await(IncentivizedAd::isAvailable);
     }
 
     /** Fetches an ad, displays it and gives the Intent that display started for result. */
     private Intent fetchAndDisplay() throws Exception {
-        IncentivizedAd.fetch();
-        await(IncentivizedAd::isAvailable);
+        fetchAndWait();
         return display();
+    }
+
+    /** Fetches and displays an ad and gives the config its screen was started with. */
+    private Map<?, ?> configOfNextAd() throws Exception {
+        return (Map<?, ?>) fetchAndDisplay().getSerializableExtra("config");
     }
 
     private Intent display() {
@@ -70,7 +82,6 @@
 
     @Test
     public void fetchDisplayAndWatchToTheEndRewards() throws Exception {
-        HeyzapAds.start(host, 0);
         IncentivizedAd.fetch();
         await(() -> events.has("available default"));
 
@@ -84,28 +95,26 @@
 
     @Test
     public void backBeforeTheEndParamsAndDisabledTags() throws Exception {
-        HeyzapAds.start(host, 0);
         assertEquals(Activity.RESULT_CANCELED, play(fetchAndDisplay(), false));
         assertTrue(events.has("incomplete default"));
         assertFalse(events.has("complete default"));
 
-        // the refetch after that display was made before these params
+        // the refetch after that display was made before these params, so it is used up first
         await(IncentivizedAd::isAvailable);
-        IncentivizedAd.display(host);
+        display();
         IncentivizedAd.addCustomParam("pub0", "level-3");
         // Of these two keys only pub0 reaches the screen's config; pub10 is dropped.
         IncentivizedAd.addCustomParam("pub10", "dropped");
-        Map<?, ?> config = (Map<?, ?>) fetchAndDisplay().getSerializableExtra("config");
+        Map<?, ?> config = configOfNextAd();
         assertEquals("level-3", config.get("pub0"));
         assertFalse(config.containsKey("pub10"));
         IncentivizedAd.clearCustomParams();
-        config = (Map<?, ?>) fetchAndDisplay().getSerializableExtra("config");
+        config = configOfNextAd();
         // Clearing the params leaves the next ad's config empty.
         assertTrue(config.isEmpty());
 
         // "blocked" is disabled in the config server's credentials
-        IncentivizedAd.fetch();
-        await(IncentivizedAd::isAvailable);
+        fetchAndWait();
         IncentivizedAd.display(host, "blocked");
         assertTrue(events.has("failedToShow blocked"));
         // A refused tag does not use up the cached ad.
